While music mode runs, the service shows a "Music mode is running" notification, but that notification offers no way to end it. Someone who has left the lamp screen has to find their way back just to stop the recording, the playback and the wake lock that keeps the CPU awake. Please let the user stop music mode directly from the notification, with the same cleanup as when a screen stops the service. If a screen starts music mode again after that tap, the newer start should win. Starting and stopping from the screens must keep working as today.

The service holds three things for as long as it lives: playback, recording and a partial wake lock. The notification that announces this has only a title, "Music mode is running", and a small icon. It has no action, so a user who sees it in the shade can do nothing with it. The only ways to end music mode are the screens, for example the `stopService` call in `SafetyFloorLampActivity`. That is awkward for a feature that uses the microphone and keeps the CPU awake after the user has moved to another app.

The cleanup itself already exists. `onDestroy` calls `MediaPlayerMusicUtil.instance.stop()`, then `RecordUtil.instance.stopRecording()`, and then releases `wakeLock`. So the button does not need its own shutdown sequence; it only needs to end the service. If I called the two utilities from a separate stop path, there would be two copies of the order to maintain, and the service would still be running afterwards. Destroying the service also removes its foreground notification, so I do not need a separate call for that.

The tap has to reach the service somehow. A broadcast receiver would work, but it would have to be registered and unregistered, or declared in the manifest, only to forward one message. The service already receives start commands, so I prefer a `PendingIntent.getService` that targets the same class and carries an action string. `onStartCommand` checks that action first, before it reaches the `try` block, so a stop command never posts the notification again or acquires another wake lock.

Two inputs show the difference. `TrioMusicPage` starts the service with an `Intent` that has no action. Under the present lines it goes straight into the `try` block, and under the new lines `intent?.action` is null, so it goes to the same place. An intent whose action is `action_stop_music_mode` would today be treated like any other start, because `onStartCommand` goes straight into the `try` block without looking at the action. With the check it calls `stopSelf(startId)`, returns `START_NOT_STICKY` and does nothing else. The `intent` parameter is nullable, and a null intent also fails the comparison and takes the normal path.

I use `stopSelf(startId)` rather than the variant without an argument because of ordering. Suppose the tap arrives as start 2 and a screen has already sent start 3. `stopSelf(2)` then leaves the service running, because 2 is no longer the most recent start, and the command for start 3 is handled normally. If nothing followed the tap, 2 is the latest id and the service is destroyed. `START_NOT_STICKY` fits this path because, once the user has asked to stop, the system has no reason to bring the service back.

The `PendingIntent` needs some care with flags. An app that targets Android 12 or later must state whether the intent is mutable, and nothing needs to fill this one in, so `FLAG_IMMUTABLE` is right. That flag only exists from `Build.VERSION_CODES.M`, so older versions get 0. The intent carries no extras, which means repeated starts can share the same pending intent under request code 0 without any stale data. For the button icon I reuse `R.mipmap.app_icon`, which the builder already uses, so no new resource is needed.

If a stop command ever reaches a fresh instance, `wakeLock` is still null and the safe call in `onDestroy` does nothing. The two utilities would then be told to stop without having been started by this instance, and they probably tolerate that, but it should be checked. A lamp screen that remembers whether music mode is on may also go on showing it as on after a tap in the notification. That state lives outside this service, so it is worth checking separately.

Tests should pin down that a start without an action posts a notification with exactly one action, and that sending that action destroys the service and releases the lock. They should also cover a stop followed by a newer start, after which the service must still be running. Three comments need to change as well: the header, the note on `wakeLock` and the remark above `onBind` all describe every start command as a real start, or the screens as the only way to stop.

@@ -1,13 +1,15 @@
 /*
  * Runs a foreground service that keeps the CPU awake while music playback and audio recording run.
- * Each start command creates the channel and posts the notification, replaces the partial wake
- * lock, then initializes the media player and starts recording. onDestroy stops playback and
+ * Each normal start command creates the channel and posts the notification, replaces the partial
+ * wake lock, then initializes the media player and starts recording. The notification has a Stop
+ * button, which sends a start command that only ends the service. onDestroy stops playback and
  * recording and releases the lock.
  */
 package com.ixlerio.hdylight.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -22,16 +24,23 @@
 
 class AudioRecordService : Service() {
     /**
-     * Replaced on every start command and kept until onDestroy.
+     * Replaced on every start command except ACTION_STOP and kept until onDestroy.
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
-    // Only started and stopped by the pages and lamp screens, never bound.
+    // Started and stopped by the pages and lamp screens, and stopped by the notification's Stop
+    // button, never bound.
     override fun onBind(p0: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service running if a screen has started it again since
+            // the tap. Otherwise onDestroy does the cleanup.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         try {
             // Only the Table2 and Trio screens create this channel; the other lamp screens start
             // the service too.
@@ -43,6 +52,8 @@
             val notification = NotificationCompat.Builder(this, "foreground_channel")
                 .setContentTitle("Music mode is running")
                 .setSmallIcon(R.mipmap.app_icon)
+                // Lets the user end music mode without going back to a lamp screen.
+                .addAction(R.mipmap.app_icon, "Stop", createStopIntent())
                 .build()
             // Each start reuses id 1, so repeated starts update one notification.
             startForeground(1, notification)
@@ -72,4 +83,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Sends ACTION_STOP back to this service when the Stop button is tapped.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, AudioRecordService::class.java).setAction(ACTION_STOP)
+        // Apps targeting Android 12 or later must state the mutability; the flag exists since M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags)
+    }
+
+    companion object {
+        private const val ACTION_STOP = "action_stop_music_mode"
+    }
+
 }
